When a server answers a failed call with a Retry-After header written as an HTTP date, the wait it asks for is lost: only a plain number of seconds survives, and the date form is treated as if no header had been sent. Both forms are standard, so callers may retry too early against a server that told them when to return. A date should reach callers as a delay in whole seconds, never negative, and should stay right on devices with a wrong clock where possible. Numeric values must behave as today, and missing or unreadable ones must still give null.

On an unsuccessful response the code reads the status code, then the "retry-after" header, and turns the header into retryAfterSeconds with toLongOrNull. That works for a plain whole number such as "120" and gives null for text that is not a number. The comment above it admits as much: an HTTP date parses to null. So the gap is known, but the result is still wrong, because a header that is present and valid becomes indistinguishable from one that was never sent.

HTTP allows Retry-After in two forms, a count of seconds or a date. Which one arrives is the server's choice, and a proxy or maintenance page may well prefer the date. Code that uses the delay probably falls back to some default of its own when it sees null, and that default can easily be shorter than what the server asked for. The fix belongs here, where the headers are at hand, since what leaves this function is only a number or null.

The outgoing value should remain a number of seconds. Passing on the raw string or a second date field would make every caller do the conversion and would widen the result type, which lives elsewhere. Keeping retryAfterSeconds as a nullable Long means nothing downstream has to change its shape. The one visible difference is that a dated header now gives a value where it used to give null, which is the purpose of the work.

For parsing the date I prefer the getDate method of the OkHttp Headers object that Retrofit already returns. It understands the standard HTTP date layouts and returns null for text it cannot read, so there is no exception to handle. A hand-built date pattern would have to deal with locale, time zone and the older layouts itself, and java.time may not be available on older Android versions. The only new import needed is Headers, for the parameter type of the helper.

A date has to be turned into a delay against some idea of now. The device clock is the obvious choice, but phones with a wrong clock are common enough, and a clock ten minutes fast would turn a two-minute wait into none at all. The response usually carries its own Date header, written by the same side that wrote Retry-After, so the difference between the two is free of that error. I use Date when it is present and parses, and System.currentTimeMillis() only when it is not. If an intermediary passes on an old Date, the delay comes out too long rather than too short, which is the safer direction.

Take a response with Retry-After set to "Wed, 21 Oct 2015 07:30:00 GMT" and Date set to "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines toLongOrNull fails on the text and retryAfterSeconds is null. Under the new lines the number check also fails, both dates parse, the gap is 120000 milliseconds, and the result is 120, whatever the device clock says. A header of "120" gives 120 both before and after, because the numeric form is tried first and returned untouched.

Two details of the arithmetic matter. A date already in the past must not give a negative delay, so the gap is held at zero or above, meaning the caller may retry at once. And when the device clock is the reference, it has milliseconds, so the gap is seldom a whole number of seconds. Plain division would round 1600 milliseconds down to 1 and send the caller back before the stated moment; rounding up gives 2.

I leave the numeric path alone even for odd input. A value such as "-5" is passed on as it is today, and clamping it would be a separate decision. Text that is neither a number nor a date, and a header that is absent, still end as null. The comment at the reading site becomes false and has to be rewritten, and the description at the top of the file should say that the delay is in seconds for either form.

Tests should pin down the numeric header unchanged, a dated header with a Date header giving the exact difference, a dated header earlier than Date giving 0, and a nonsense value giving null. The fallback to the device clock is harder to check exactly, so there I would use a date about a minute ahead, omit Date, and accept a narrow range. It is also worth checking that a Date header that does not parse takes the same fallback rather than losing the delay.

@@ -2,9 +2,12 @@
  * Runs a Retrofit call and folds its outcome into an ApiResult, retrying only on socket timeouts.
  * Errors are tagged 1400 for HTTP failures, empty bodies and unexpected exceptions, 1500 for
  * connect failures or exhausted timeouts, and 1600 for unknown hosts and SSL errors.
+ * HTTP failures also carry the server's Retry-After delay in seconds, whether the header was sent
+ * as a number or as an HTTP date.
  */
 package app.network.api
 
+import okhttp3.Headers
 import retrofit2.Response
 import timber.log.Timber
 import java.net.ConnectException
@@ -12,6 +15,10 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val RETRY_AFTER_HEADER = "retry-after"
+private const val DATE_HEADER = "date"
+private const val MILLIS_PER_SECOND = 1000L
 
 suspend fun <T> retryingApiCall(
     maxRetries: Int = 1,
@@ -36,10 +43,9 @@
                 )
             } else {
                 val statusCode = apiResponse.code()
-                // Only a numeric Retry-After header is kept; a value in another form, such as an
-                // HTTP date, parses to null.
-                val retryAfterHeader = apiResponse.headers()["retry-after"]
-                val retryAfterSeconds = retryAfterHeader?.toLongOrNull()
+                // Retry-After is either a number of seconds or an HTTP date; both become seconds,
+                // and a value in any other form parses to null.
+                val retryAfterSeconds = parseRetryAfterSeconds(apiResponse.headers())
 
                 ErrorResult(
                     1400,
@@ -76,3 +82,28 @@
     Timber.e(Exception("Unable to execute api call"))
     return ErrorResult(0, Exception("Unable to execute api call"))
 }
+
+/**
+ * Reads the Retry-After header as a delay in seconds. Returns null if the header is missing or is
+ * neither a number nor an HTTP date.
+ */
+private fun parseRetryAfterSeconds(headers: Headers): Long? {
+    val rawValue = headers[RETRY_AFTER_HEADER] ?: return null
+    val numericSeconds = rawValue.toLongOrNull()
+    if (numericSeconds != null) return numericSeconds
+
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    // The server's own Date header is the preferred reference, so that a wrong device clock does
+    // not distort the delay. The device clock is used only when that header gives no date.
+    val sentAtMillis = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+    return wholeSecondsBetween(sentAtMillis, retryAt.time)
+}
+
+/**
+ * Returns the seconds from [startMillis] to [endMillis], rounded up so that a caller waiting that
+ * long never comes back early, or 0 if the end is already past.
+ */
+private fun wholeSecondsBetween(startMillis: Long, endMillis: Long): Long {
+    val remainingMillis = (endMillis - startMillis).coerceAtLeast(0L)
+    return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+}
